A successful push answer is sometimes reported as a network failure, and sometimes as garbage. A 2xx response with no body, such as 204 No Content, ends up as PUSH_NETFAIL with no content. So does a 2xx response that declares gzip but sends zero bytes. A body whose Content-Encoding says "x-gzip", or " gzip" with stray whitespace, is not decompressed, so the compressed bytes reach the callback as text under PUSH_OK. All of these are valid successful answers. The callback should get PUSH_OK with an empty string for an empty body, and properly decompressed text for either gzip spelling.

Once run has a 2xx status, it assumes the response always carries an entity with a stream behind it. It calls response.getEntity().getContent() directly. Then it wraps the stream in a GZIPInputStream only when the Content-Encoding value equals "gzip" ignoring case. Finally it reads the result line by line into the string that becomes PUSH_OK's Message.obj. Any exception on that path other than a SocketTimeoutException falls into the catch chain and becomes PUSH_NETFAIL, which the callback receives with null content.

The first hole is a response with no entity at all. The Apache client probably hands back a null entity for statuses that cannot carry a body, 204 being the obvious one. That still passes the 200–299 check, so getEntity().getContent() throws a NullPointerException. The catch for Exception then turns it into PUSH_NETFAIL. The server said "success, nothing to say", and the app hears "the network failed". On the callback side, a 204 today gives onPushReturn(1, null). I want onPushReturn(0, ""), which is exactly what a 200 with an empty, uncompressed body already produces, because readLine returns null immediately and the StringBuilder stays empty.

The second hole is a gzip-declared body that is empty. GZIPInputStream reads the gzip header in its constructor. On a stream that ends at once it throws EOFException. That is an IOException, so again the outcome is PUSH_NETFAIL, and lastModifiedTime is not even stored, because the constructor runs before the Last-Modified lookup. A 200 with Content-Encoding gzip and a zero-length body should be an empty PUSH_OK too.

The third hole is in the encoding comparison itself. equalsIgnoreCase("gzip") rejects "x-gzip", the old alias HTTP still allows. It also rejects a value with surrounding whitespace. In both cases the compressed bytes go straight into the InputStreamReader and come out as mojibake under PUSH_OK. That is arguably worse than a failure, because the callback trusts it. A 200 with Content-Encoding x-gzip whose body is "hello" compressed currently delivers binary noise; afterwards it should deliver "hello".

For the missing entity, I fetch the entity into a local HttpEntity first and take its content only when it is non-null. inputStream then stays null, the existing initial value. I make the body reading conditional on a non-null stream, so a missing stream simply leaves the StringBuilder empty and the PUSH_OK message carries "". This also covers an entity whose getContent returns null. The finally block already skips closing a null stream, so nothing changes there. I log that no body was received, matching the per-line "received:" logging.

For the empty gzip body, catching EOFException around the constructor would be the tempting shortcut. But it cannot tell an empty body from a truncated header of, say, four bytes, and the truncated case really is a broken response. So I wrap the stream in a PushbackInputStream and read one byte. If it is -1 the body is empty: the pushback stream becomes inputStream, readLine sees the end immediately, and the result is "". Otherwise I unread the byte and build the GZIPInputStream on the pushback stream, so the gzip reader sees the full original bytes. A truncated or non-gzip body still throws from the constructor and still reports PUSH_NETFAIL, as today. If the peek itself throws, inputStream still points at the raw content stream, so the finally block closes it. When the wrap succeeds, closing the outermost stream closes the chain, as the existing comment in finally says.

For the encoding test, I move the decision into a small private static helper instead of growing the inline condition. It returns false for a null header or null value, trims the value, and accepts "gzip" or "x-gzip" without regard to case. I deliberately do not split comma-separated encoding lists. Stacked encodings would need more than one decoder, and pretending to handle "gzip, br" would only produce different garbage. That input keeps its current behaviour of not being decompressed. The comment above the check is rewritten so it no longer claims that only "gzip" is recognised.

The Last-Modified handling stays where it is, after the stream setup and before the body is read. So a 204 or an empty gzip body that carries Last-Modified now stores it, because those paths no longer throw before reaching it. That fits the stated intent of sending it on the next request. Non-2xx statuses, 304 included, are untouched and remain PUSH_NETFAIL, and the PUSH_TIMEOUT path is unaffected. The two new imports, HttpEntity and PushbackInputStream, come from libraries the file already uses.

A test against a local server should pin down these cases:
- a 204 yields status 0 with content "";
- a 200 with Content-Encoding gzip and Content-Length 0 yields status 0 with "";
- a 200 with Content-Encoding "X-GZIP " and a compressed "hello" yields "hello";
- a 200 with Content-Encoding gzip and a few non-gzip bytes still yields status 1 with null content;
- a plain uncompressed "a\nb" still arrives as "ab".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 
@@ -23,6 +24,7 @@
 import me.garsavio.GarsavioDoctor.AppResources.StringRes;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -122,6 +124,19 @@
     return request;
   }
 
+  /**
+   * Whether a Content-Encoding header declares gzip. Surrounding whitespace is ignored, the
+   * legacy alias x-gzip is accepted, and the comparison does not regard case.
+   */
+  private static boolean isGzipEncoded(Header encodingHeader)
+  {
+    if (encodingHeader == null || encodingHeader.getValue() == null) {
+      return false;
+    }
+    String encoding = encodingHeader.getValue().trim();
+    return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+  }
+
   public final void run()
   {
     PushLogger.getInstance().log("start waiting for " + this.sleepTime + " ms");
@@ -146,12 +161,27 @@
         // Only 2xx bodies are read. Any other status, a 304 included, is reported as PUSH_NETFAIL
         // with no content.
         if (statusLine.getStatusCode() >= 200 && statusLine.getStatusCode() < 300) {
-            inputStream = response.getEntity().getContent();
+            // A 2xx answer may come without an entity, as 204 No Content does; it then counts as
+            // an empty body instead of failing on a missing stream.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                inputStream = entity.getContent();
+            }
             Header encodingHeader = response.getFirstHeader("Content-Encoding");
-            // The stream is decompressed only when the server declares gzip, compared without
-            // regard to case.
-            if (encodingHeader != null && encodingHeader.getValue().equalsIgnoreCase("gzip")) {
-                inputStream = new GZIPInputStream(inputStream);
+            // The stream is decompressed only when the server declares gzip or x-gzip, compared
+            // without regard to case or surrounding whitespace.
+            if (inputStream != null && isGzipEncoded(encodingHeader)) {
+                // A declared gzip body may still be empty, and GZIPInputStream fails on a stream
+                // with no header at all, so one byte is peeked first and an empty stream is read
+                // as an empty body.
+                PushbackInputStream pushbackStream = new PushbackInputStream(inputStream);
+                int firstByte = pushbackStream.read();
+                if (firstByte != -1) {
+                    pushbackStream.unread(firstByte);
+                    inputStream = new GZIPInputStream(pushbackStream);
+                } else {
+                    inputStream = pushbackStream;
+                }
             }
             Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
             if (lastModifiedHeader != null) {
@@ -162,17 +192,22 @@
             PushLogger.getInstance().log("Last-Modified: " + lastModifiedTime);
 
             StringBuilder sb = new StringBuilder();
-            // No charset is given, so the platform default decodes the bytes.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            for (;;) {
-                String line = br.readLine();
-                if (line != null) {
-                    // readLine strips line terminators, so a body "a\nb" is delivered as "ab".
-                    sb.append(line);
-                    PushLogger.getInstance().log("received: " + line);
-                } else {
-                    break;
+            if (inputStream != null) {
+                // No charset is given, so the platform default decodes the bytes.
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                for (;;) {
+                    String line = br.readLine();
+                    if (line != null) {
+                        // readLine strips line terminators, so a body "a\nb" is delivered as "ab".
+                        sb.append(line);
+                        PushLogger.getInstance().log("received: " + line);
+                    } else {
+                        break;
+                    }
                 }
+            } else {
+                // Without a stream there is nothing to read, and the empty body is reported as is.
+                PushLogger.getInstance().log("received: no body");
             }
             // The body travels as Message.obj, and PushHandler casts it back to String.
             this.handler.sendMessage(this.handler.obtainMessage(PUSH_OK, sb.toString()));
